The FAQ bottom sheet sets itself up by packing its own arguments into an untyped array and sending them, with large paired integers, through a static selector that works out by arithmetic which step to run. The sequence is hard to follow, the compiler cannot check the arguments, and the help stub helper accepts a layout it then ignores. Setting up the sheet should read as plain, typed steps in their present order. The static dispatch entry point must keep accepting the same arguments and giving the same results, since other code may call it.

Today onCreateView does one thing: it packs the dialog, the inflater, the container and the saved state into an array and hands them to dispatch with 2081705792, -2081705792 and an identity hash. To learn what happens next, a reader has to evaluate a four-line expression over those three integers. The answer is that the layout gets inflated. Nothing in the call says so, and only a comment inside dispatch connects that pair of numbers to inflateView.

The same detour happens twice more within a single setup. inflateView stores the root view and then calls dispatchSupportText and dispatchHelpStub. Each of those wraps the dialog in a new array and goes back through dispatch with its own pair of numbers, which ends in bindSupportText or bindHelpStub. The route goes from instance to static to instance to static, all to run two methods on an object that is already in hand.

The cost is more than reading effort. Because everything travels as Array<Any?>, each step begins by casting args[0] back to FAQBottomSheetDialog, and inflateView also casts args[1] and args[2]. Swap the inflater and the container in onCreateView and it still compiles, then fails when the sheet opens. Mistype one digit in a binding step's pair and the when can fall into its else branch, which tries to build the view from an array holding only the dialog and throws instead of running the intended step. Neither mistake is one the compiler can catch.

Before I simplify the selector I need to be sure what it computes. Taken bit by bit, the three masked terms, weighted 336, -168 and 168, always add up to 168 times key plus offset, whatever hash holds. The leading part contributes -167 times the same sum, so the total is exactly key + offset. Int arithmetic wraps in the same way on both sides, so this holds for every input, including pairs that overflow.

A small case confirms it. With key 3, offset -2 and hash 0, the leading part is -167 and the masked terms give -672, 672 and 168, so the selector is 1. With hash -1 the leading part is again -167, but the terms become 672, 0 and -504, and the selector is 1 again. Under the new lines, when (key + offset) sees 3 + -2, which is 1, and runs the help stub step and returns null, just as before.

The real pairs behave the same way. 557722066 with -557722064 gives 2 and selects the support text step, and 1062322148 with -1062322147 gives 1. The pair from onCreateView gives 0 and reaches the else branch. If anyone outside passes those numbers, they get the same step as now. Inside the class the numbers are no longer needed at all, because each step is called by its name.

So the three steps become private methods on the dialog. inflateView takes a LayoutInflater and a nullable ViewGroup, and onCreateView returns its result directly. The saved state was packed fourth and never read by inflateView, so it simply stops being passed along. bindSupportText and bindHelpStub need no arguments, since all they ever used was the dialog. Passing the wrong thing to any of them now fails at compile time.

I considered deleting dispatch outright, since the sheet no longer needs it. It is public and static on the class, though, and FaqBottomSheetClickListener already holds a reference to this dialog, so some other class may well go through it; that would have to be checked across the program. Keeping it costs a few lines and breaks nobody. It stays with the same four parameters and the same nullable return type, and becomes a thin layer over the typed methods.

The other tempting option is to keep the array routing and just replace the arithmetic with key + offset, perhaps with named constants for the steps. That would make dispatch readable, but the sheet would still cast its own fields out of an array and bounce through a static method to reach itself. The arithmetic is only half of the awkwardness. Once the sheet calls its methods directly, constants for 1 and 2 would serve only dispatch, where a short comment does the job.

Order matters in one place, and I want to keep it clear. Both binding steps read the root view through findRootView, which the present comment says throws when it is unset. The new inflateView therefore stores the view first, then fills in the text, then inflates the stub, as it does now. It returns the local view it has just stored, which is the same object findRootView would hand back. I keep the comment explaining this, reworded because there are no dispatches left for it to refer to.

Failures through dispatch should also stay as they are. The cast of args[0] now sits once at the top rather than once in every step, but every step already made that cast first, so an empty array or a wrong first entry fails in the same way. On the building path the second and third entries are still cast before anything is inflated, and in the same order. A null container is still accepted, and extra entries are still ignored.

The stub helper has a smaller problem of its own. inflateHelpStub takes a layout, a listener and an InflatedUIStates value, yet it sets R.layout.invite_earn_help_bottom_sheet_ui by name whatever layout it receives, and it never reads the state value. Its one call in this path passes that same layout and the dialog itself. I fold it into bindHelpStub, which registers this as the listener and sets that layout, so no parameter suggests a choice that does not exist. The InflatedUIStates import then has no use here and goes too. The listener is still registered before inflate() runs.

One detail needs care in the reduced dispatch: hash no longer appears in its body, so the compiler would warn about an unused parameter. Dropping the parameter would change the signature, so I suppress that warning on the function and state in its comment that hash has no effect. The comment also lists which sum runs which step, so an outside caller can read the contract without working it out. The file's opening comment claims that every setup step is routed through the selector, which will no longer be true, so it has to change as well.

A test should pin down dispatch first, because its contract is the one that could drift unnoticed. Sums of 1 and 2 should return null after running their step, any other sum should return the inflated view, and several hash values should make no difference to any of these. For the sheet itself, a test that opens it should find the title showing ready_cash_support and the help stub inflated, with onInflate having run on the dialog. A null container is worth one case on both routes.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet by routing every setup step through the static dispatch selector.
+ * Builds a bottom sheet whose setup steps are ordinary methods of the dialog. The static dispatch
+ * function remains as a way to run one of those steps from outside the class.
  * onCreateView inflates the layout and stores it as the root view. It then fills the title text
  * and inflates a stub into the help layout, and both of those steps read the root view through
  * findRootView. When the stub inflates, onInflate attaches listeners to the PDF and CSV containers
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.ibm.jazzcashconsumer.util.InflatedUIStates
 import com.techlogix.mobilinkcustomer.R
 import o.ClickHandler
 import o.ContainerView
@@ -33,59 +33,29 @@
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var rootView: View
     companion object {
-        // Selects the step to run; the selector evaluates to key + offset.
+        /**
+         * Runs one setup step for callers outside this class. The sum key + offset picks the step:
+         * 1 binds the help stub, 2 binds the support text, and any other sum builds the whole view
+         * and returns it. The hash has no effect.
+         *
+         * Expects the dialog as the first entry of args. Building the view also needs the inflater
+         * and a nullable container, in that order. Extra entries are ignored.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, hash: Int): Any? {
-            val invertedOffset = offset.inv()
-            val selector = key * -167 + offset * -167 +
-                ((key.inv() or invertedOffset).inv() or (invertedOffset or hash).inv()) * 336 +
-                ((offset or key).inv() or (key or hash).inv()) * -168 +
-                ((key or hash.inv()).inv() or invertedOffset) * 168
-            // The hash never changes the sum. onCreateView's pair, 2081705792 + (-2081705792),
-            // gives 0, so it reaches inflateView, as does any sum other than 1 or 2.
-            return when (selector) {
+            val dialog = args[0] as FAQBottomSheetDialog
+            return when (key + offset) {
                 1 -> {
-                    bindHelpStub(args)
+                    dialog.bindHelpStub()
                     null
                 }
                 2 -> {
-                    bindSupportText(args)
+                    dialog.bindSupportText()
                     null
                 }
-                else -> inflateView(args)
+                else -> dialog.inflateView(args[1] as LayoutInflater, args[2] as ViewGroup?)
             }
-        }
-
-        /**
-         * Expects args ordered as dialog, inflater and a nullable container. Extra entries are
-         * ignored.
-         */
-        private fun inflateView(args: Array<Any?>): View {
-            val dialog = args[0] as FAQBottomSheetDialog
-            val inflater = args[1] as LayoutInflater
-            val container = args[2] as ViewGroup?
-            val view = inflater.inflate(R.layout.fragment_invite_and_earn_bottom_sheet_dialog, container, false)
-            // The root view must be stored before the two dispatches, because both read it through
-            // findRootView, which throws if it is unset.
-            dialog.setRootView(view)
-            dialog.dispatchSupportText()
-            dialog.dispatchHelpStub()
-            return dialog.findRootView()
-        }
-
-        private fun bindSupportText(args: Array<Any?>) {
-            val dialog = args[0] as FAQBottomSheetDialog
-            // Both ids must exist in the inflated layout. Otherwise findViewById returns null and
-            // the text assignment throws.
-            dialog.findRootView().findViewById<TextView>(R.id.txtSendMoneyTitle).text = dialog.getString(R.string.ready_cash_support)
-            val subtitle = dialog.findRootView().findViewById<View>(R.id.tv_enterAmount_Subtitle)
-            FaqViewHelper.configure(subtitle)
-        }
-
-        private fun bindHelpStub(args: Array<Any?>) {
-            val dialog = args[0] as FAQBottomSheetDialog
-            // Passes the dialog itself as the listener, so its onInflate runs for this stub.
-            dialog.inflateHelpStub(R.layout.invite_earn_help_bottom_sheet_ui, dialog, InflatedUIStates.INVITE_HELP_UI)
         }
 
         private fun navigateToReadyCash(dialog: FAQBottomSheetDialog) {
@@ -109,8 +79,20 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // savedInstanceState is packed fourth, but inflateView reads only the first three entries.
-        return dispatch(arrayOf(this, inflater, container, savedInstanceState), 2081705792, -2081705792, System.identityHashCode(this)) as View?
+        return inflateView(inflater, container)
+    }
+
+    /**
+     * Inflates the sheet's layout, stores it as the root view and runs both binding steps on it.
+     */
+    private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.fragment_invite_and_earn_bottom_sheet_dialog, container, false)
+        // The root view must be stored before the two binding steps, because both read it through
+        // findRootView, which throws if it is unset.
+        setRootView(view)
+        bindSupportText()
+        bindHelpStub()
+        return view
     }
 
     private fun setRootView(it: View) {
@@ -159,20 +141,20 @@
         viewCache.clear()
     }
 
-    private fun inflateHelpStub(layout: Int, onInflateListener: LayoutStub.OnInflateListener, id: InflatedUIStates) {
+    private fun bindSupportText() {
+        // Both ids must exist in the inflated layout. Otherwise findViewById returns null and
+        // the text assignment throws.
+        findRootView().findViewById<TextView>(R.id.txtSendMoneyTitle).text = getString(R.string.ready_cash_support)
+        val subtitle = findRootView().findViewById<View>(R.id.tv_enterAmount_Subtitle)
+        FaqViewHelper.configure(subtitle)
+    }
+
+    private fun bindHelpStub() {
         val stub = findRootView().findViewById<LayoutStub>(R.id.uiStub)
-        // The listener is registered before inflate() is called, so it is already in place when
-        // inflation happens.
-        stub.setOnInflateListener(onInflateListener)
+        // The dialog itself is the listener, so its onInflate runs for this stub. It is registered
+        // before inflate() is called, so it is already in place when inflation happens.
+        stub.setOnInflateListener(this)
         stub.setLayoutResource(R.layout.invite_earn_help_bottom_sheet_ui)
         stub.inflate()
     }
-    private fun dispatchSupportText() {
-        // 557722066 + (-557722064) = 2, which selects bindSupportText.
-        dispatch(arrayOf(this), 557722066, -557722064, System.identityHashCode(this))
-    }
-    private fun dispatchHelpStub() {
-        // 1062322148 + (-1062322147) = 1, which selects bindHelpStub.
-        dispatch(arrayOf(this), 1062322148, -1062322147, System.identityHashCode(this))
-    }
 }
